The sleep stats query can summarise one day or one Sunday-to-Saturday week, but the report screens have no way to get a per-day breakdown for a whole calendar month. Today a caller would have to move a Calendar through every day and call the day summary once per day. That changes the caller's calendar and builds the day windows in a different place from the week view. A monthly daily breakdown is wanted. It should give one record per day of the selected month, use the same day windows, totals and strict-mode shift as the week view, and leave the passed calendar untouched.

At present the class has two read paths. getDaySummary takes the start of the selected day from DateUtils.getStartOfDay and builds an inclusive window that ends at start plus 86400 minus one. getWeekDaily first steps back weekDay days, which puts it on the Saturday before the week, and then advances 86400 seconds before each of its seven windows. In both methods, when AppConfig.strictMode is set, the window moves 28800 seconds earlier. Every window then goes through findByRange and is folded into a TimeStampRecord. count sums deep sleep, type sums light sleep, flags sums awake time, and startTime keeps the time of the last row read.

There is no month view. A monthly chart is the natural next step after day and week, and the only ways to build one today are poor. A caller could call getDaySummary once per day, moving a Calendar forward itself. That also means re-deriving the strict-mode offset implicitly and pulling the device name once per day. Or the caller could query findByRange directly and copy the folding logic. Either way the window arithmetic and the meaning of count, type and flags would live in a second place, outside this class.

The folding logic already exists twice. getDaySummary and getWeekDaily each zero a fresh record and run the same four-assignment loop. A third copy for months would be a poor choice. So I pull the fold into one private helper, sumRange(startTime, endTime, bleName). It calls findByRange, zeroes a record, and sums the rows in the same way, with startTime taking the last row's time. With no rows it returns an all-zero record, exactly as the inline loops do now. getWeekDaily's inner loop becomes a single call to it. Its windows stay nowtime to nowtime + 86400 - 1, and it still reads BindApp.getCurrentDevice().deviceName on each iteration, so its seven records are the same as before.

I leave getDaySummary's loop in place rather than routing it through the helper. Its loop logs a running line for every row read. Moving that into the shared helper would make the week and month queries log too, and dropping it would change the day view's output. Neither is part of this task. The only change in getDaySummary is that the strict-mode offset now comes from a named constant.

That constant is STRICT_SHIFT, with the value 28800L. I add it because the offset is now needed in three methods. Writing 28800 a third time, once with an L suffix and once without as today, invites one of them drifting. The value does not change. In getWeekDaily, subtracting a long from the long nowtime and endTime gives the same results the int literal gave. The header comment at the top of the class is updated to say the shift applies to every window and to name the new monthly breakdown.

The new public method is getMonthDaily(Calendar calendarSel). It clones the calendar, sets DAY_OF_MONTH to 1 and reads getActualMaximum(DAY_OF_MONTH) for the number of days. It takes the start of the 1st from DateUtils.getStartOfDay, as the other two methods take their start of day. Then it builds days windows, each a fixed 86400 seconds after the previous one, and runs each through sumRange. It reads the device name once, before the loop. All windows in one call belong to the same device anyway, and this method has no per-iteration behaviour to preserve.

I clone instead of working on calendarSel directly for a practical reason. The report loader probably passes the same Calendar to getDaySummary and getWeekDaily in turn. getWeekDaily already mutates its argument through setFirstDayOfWeek, which happens to be harmless for the later start-of-day reads. Setting DAY_OF_MONTH to 1 on a shared calendar would not be harmless: a later day summary would report the 1st instead of the selected day. I leave getWeekDaily's own setFirstDayOfWeek call alone, because changing it is not part of this task.

I considered an alternative the code itself suggests. The month could be built by stepping a Calendar with add(DAY_OF_MONTH, 1) and calling getStartOfDay on each step. That would follow local midnight across a daylight-saving change. But getWeekDaily uses fixed 86400-second strides from one anchor, and a month view that split days differently from the week view would give different totals for the same date in the two charts. Consistency with the existing windows matters more here. The fixed stride also keeps the strict-mode shift applied once at the anchor and carried through every window, which is how getWeekDaily treats it.

An example shows the difference. Suppose calendarSel is 14 February 2024 and strictMode is off. Today nothing in this class answers a month question. A caller wanting February would call getDaySummary 29 times and get 29 one-element lists. With the new method, monthStart is 1 February, days is 29, and the list has 29 records. Record 0 covers the start of the 1st through start plus 86399. Record 28 starts 28 × 86400 seconds later, at the start of the 29th. A row stamped exactly at the start of 2 February lands only in record 1, because each window ends one second before the next begins, and findByRange's between is inclusive on both ends.

The same date with strictMode on moves the anchor back by STRICT_SHIFT. The first window then runs from 28800 seconds before the start of the 1st to 28801 seconds before the start of the 2nd, and every later window shifts the same way. This matches what getWeekDaily produces for any day the two views share. For a 30-day month such as April, getActualMaximum gives 30 and the list has 30 elements. The time part and day of the original calendar do not matter, because the method resets the day to the 1st and getStartOfDay drops the time.

Edge cases follow from the helper. A day with no rows still yields an all-zero record rather than being skipped, so the list length always equals the number of days in the month, and chart code can index by day minus one. If findByRange returns null, the helper treats it like an empty list, as the inline loops did. The fixed stride inherits the week view's behaviour around a daylight-saving change, where every window on the far side of the change from the anchor is an hour off local midnight. That matches the existing week totals rather than fixing them.

A test should pin down several things. It should check that getMonthDaily returns 28, 29, 30 or 31 records for the matching months. It should check that a row stamped at a day boundary is counted in exactly one record. It should check that strictMode moves every window by the same 28800 seconds. It should check that count, type and flags hold deep sleep, light sleep and awake time, with startTime taking the last row. It should check that the Calendar passed in has the same DAY_OF_MONTH afterwards. Finally, it should check that getWeekDaily still returns seven records equal to what it returned before the fold moved into the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Reads sleep totals for the current device and condenses them into TimeStampRecord objects,
- * either for one day or for each day of a Sunday-to-Saturday week. Both summaries call findByRange
- * with a day window taken from DateUtils.getStartOfDay and the device name from
- * BindApp.getCurrentDevice. When AppConfig.strictMode is set, the window moves 28800 seconds
- * earlier. In every record, count sums deep sleep, type sums light sleep and flags sums awake
- * time, while startTime takes the time of the last row read.
+ * either for one day, for each day of a Sunday-to-Saturday week or for each day of a calendar
+ * month. All summaries call findByRange with day windows taken from DateUtils.getStartOfDay and
+ * the device name from BindApp.getCurrentDevice. When AppConfig.strictMode is set, every window
+ * moves STRICT_SHIFT (28800) seconds earlier. In every record, count sums deep sleep, type sums
+ * light sleep and flags sums awake time, while startTime takes the time of the last row read.
  */
 package as.seltatia.dao.impl;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SleepStatsQuery extends BaseDao<SleepTotalEntity> {
+    /** Seconds every query window moves earlier when AppConfig.strictMode is set. */
+    private static final long STRICT_SHIFT = 28800L;
+
     public SleepStatsQuery() {
     }
 
@@ -41,6 +44,29 @@
                 SleepTotalEntityDao.Properties.BandName.eq(bleName));
     }
 
+    /**
+     * Sums every row of bleName between startTime and endTime (both inclusive) into one record:
+     * count takes deep sleep, type light sleep and flags awake time, while startTime takes the
+     * time of the last row read. With no rows the record stays all zero.
+     */
+    private TimeStampRecord sumRange(long startTime, long endTime, String bleName) {
+        List<SleepTotalEntity> items = findByRange(startTime, endTime, bleName);
+        TimeStampRecord record = new TimeStampRecord();
+        record.type = 0;
+        record.count = 0;
+        record.startTime = 0L;
+        record.flags = 0;
+        if (items != null && items.size() > 0) {
+            for (SleepTotalEntity ac : items) {
+                record.startTime = ac.getTime();
+                record.count += ac.getDeepSleep();
+                record.type += ac.getLightSleep();
+                record.flags += ac.getAwake();
+            }
+        }
+        return record;
+    }
+
     public List<TimeStampRecord> getDaySummary(Calendar mCalendarSel) {
         List<TimeStampRecord> sleepTypes = new ArrayList<>();
         long nowtime = DateUtils.getStartOfDay(mCalendarSel);
@@ -48,8 +74,8 @@
         // day's start is not also counted here.
         long endTime = nowtime + 86400L - 1L;
         if (AppConfig.strictMode) {
-            nowtime -= 28800L;
-            endTime -= 28800L;
+            nowtime -= STRICT_SHIFT;
+            endTime -= STRICT_SHIFT;
         }
 
         String bleName = BindApp.getCurrentDevice().deviceName;
@@ -81,8 +107,8 @@
         nowtime -= weekDay * 24 * 3600; //退到本周日的前一天，循环中每次先加一天
         long endTime = nowtime + 86400 - 1;
         if (AppConfig.strictMode) {
-            nowtime -= 28800;
-            endTime -= 28800;
+            nowtime -= STRICT_SHIFT;
+            endTime -= STRICT_SHIFT;
         }
 
         List<TimeStampRecord> sleepTypes = new ArrayList<TimeStampRecord>();
@@ -93,22 +119,34 @@
         for (int i = 0; i < 7; i++) {
             nowtime += 86400;
             String bleName = BindApp.getCurrentDevice().deviceName;
-            List<SleepTotalEntity> dayItems = findByRange(nowtime, nowtime + 86400 - 1, bleName);
-            TimeStampRecord week = new TimeStampRecord();
-            week.type = 0;
-            week.count = 0;
-            week.startTime = 0;
-            week.flags = 0;
-            if (dayItems != null && dayItems.size() > 0) {
-                for (SleepTotalEntity ac : dayItems) {
-                    // As in getDaySummary: the last row's time, the other three fields summed.
-                    week.startTime = ac.getTime();
-                    week.count += ac.getDeepSleep();
-                    week.type += ac.getLightSleep();
-                    week.flags += ac.getAwake();
-                }
-            }
-            sleepTypes.add(week);
+            // As in getDaySummary: the last row's time, the other three fields summed.
+            sleepTypes.add(sumRange(nowtime, nowtime + 86400 - 1, bleName));
+        }
+
+        return sleepTypes;
+    }
+
+    /**
+     * One record per day of the month that calendarSel falls in, from the 1st to the month's last
+     * day, so the list has between 28 and 31 elements. Days without rows give an all-zero record.
+     * calendarSel itself is not changed.
+     */
+    public List<TimeStampRecord> getMonthDaily(Calendar calendarSel) {
+        Calendar monthStart = (Calendar) calendarSel.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long nowtime = DateUtils.getStartOfDay(monthStart);
+        if (AppConfig.strictMode) {
+            nowtime -= STRICT_SHIFT;
+        }
+
+        String bleName = BindApp.getCurrentDevice().deviceName;
+        List<TimeStampRecord> sleepTypes = new ArrayList<TimeStampRecord>();
+        // Like getWeekDaily, each window starts a fixed 86400 seconds after the previous one, so
+        // the strictMode shift carries through every day of the month.
+        for (int i = 0; i < days; i++) {
+            long dayStart = nowtime + i * 86400L;
+            sleepTypes.add(sumRange(dayStart, dayStart + 86400L - 1L, bleName));
         }
 
         return sleepTypes;
